When an item in a chat file's action menu cannot be carried out, the user should be told why. Today, saving to the cloud drive or sending by mail goes ahead even if the file is missing or unreadable. The system mail path can crash when the file cannot be shared or the menu was opened from a context that is not an Activity. Delete does nothing, silently, when no chat manager has been set. Each such case should end in a short, specific message and a closed menu, not a crash or silence. Forwarding and working files must behave as before.

I start from what the user sees after tapping an item in this menu. The click listener runs the chosen action and then closes the dialog. Except for a forward refused over its size, which shows a toast, if the action could not do its job, the closing dialog is the only feedback the listener gives, and it looks exactly like success. That is the main weakness: several actions depend on things that may not be there, and nothing checks them or says so.

The cloud-drive branch shows it most plainly. It wraps the path in a File, turns that into a file URI and hands the string to YunPanPackageUtils.shareFile together with the name from the map. Uri.fromFile never looks at the disk, so any text becomes a well-formed URI. Whether shareFile notices a missing file and reports it still has to be checked, but at this point the code already has everything it needs to tell that the request is hopeless.

Two inputs make this concrete. Take a path of /storage/emulated/0/report.pdf where the file has since been cleaned up. The present line passes file:///storage/emulated/0/report.pdf to shareFile as though the file were there. With the check in place, shareFile is not called and the toast reads "File not found on this device: report.pdf". If the file does exist and can be read, the same URI string and the same name argument go to shareFile as they do now.

The second input is a map without a filePath entry. Where the path is read from the map it goes through string conversion, so a missing key arrives as the four-letter text null and not as a null reference. Today that becomes file:///null on Android, where the working directory is the root. A plain null test would never catch it. I therefore treat that text, and an empty path, as "there is no file", and the user reads "This message has no file on this device". A relative path called null is never a real attachment, so nothing legitimate is lost.

Mail has the same gap on both of its routes. According to its own comment, the route for the registered sub-app puts filePath into a verify model and runs a runnable on the thread pool. A failure there happens away from the click and probably could not be shown well afterwards. So the check belongs at the top of sendMail, before the choice between the sub-app and the system chooser, and one test covers both routes.

The fallback route has two further problems of its own. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the folders the provider is configured to serve, or when the provider's metadata is missing. Nothing around the call catches it, so a perfectly readable file in the wrong folder takes the app down from inside a click listener. No check made beforehand can predict that from here, because the configured folders are known only to the provider. Catching that one exception around that one call is the right tool.

I keep the catch narrow on purpose. Wrapping all of sendMail, or the whole listener, in a broad catch would be shorter, but it would also hide programming errors and leave only a vague text to show. In the catch the user gets "This file cannot be attached to a mail: " followed by the file name, and the exception itself goes to the Android log. A user can do nothing with the provider's explanation, but a developer who has to extend the provider's folders needs it.

The other problem is the cast of mContext to Activity before startActivity. The method exists on Context, so the cast buys nothing, and it fails with ClassCastException for a themed wrapper around an activity, which is a perfectly usable dialog context. I call startActivity on the context directly. When the context is not itself an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser, because Android may demand it there. For a real Activity the chooser starts with no extra flag, as it does now.

Delete fails in the quietest way. It asks whichever managers are set to delete packetId, and if both are null it falls through two conditions and returns. The header comment says setVaule must run before a delete, so this is a caller's mistake, but the user pays for it with a message that stays where it was. Refusing only when both are null is important: a chat caller passes its chat manager, null for the group manager and the message id, and then opens the dialog. That combination is correct and has to go on deleting as it does now. With both managers set, both are still asked.

Forwarding I leave alone deliberately. It hands the whole map to ShareManeger, and that map probably holds enough to forward a file that was never stored on this device. Refusing on a missing local file could break something that works today. Since the neighbouring actions will now check the file, the difference would look like an oversight, so I want a comment in forward saying that it is intended.

For the check itself I prefer a small helper that returns the text of the problem, or null when there is none. A boolean would force each caller to choose a message again, and throwing an exception only to catch it a few lines later is heavier than the job needs. The helper distinguishes no path, a missing file, a directory and an unreadable file, since the remedy differs in each case. Cloud drive and mail then react in the same way: show the text and return.

The wording raises one awkward point. The menu's other texts come from string resources, and new resources would mean touching the resource files for every language. I keep the new texts as constants together at the top of the class, in English, so that they can be moved into resources later in one go. That is a real compromise, because they will not follow the device language until then. Reusing an existing resource with a different meaning would be worse, as the user would be told something untrue.

Closing the dialog needs no new logic. Every refusal is an ordinary return from the action, so the listener still reaches dialog.close. That matters most for the provider failure, where the exception currently escapes before the close. The comment there speaks only of a refused forward, so it has to be widened, and the description of mContext must stop claiming that it is cast to Activity.

Tests should pin down the refusals and, just as firmly, what must not change. For a missing path, choosing cloud drive or mail should show the message with the file name, start nothing and close the dialog. A readable file outside the provider's folders should produce the attachment message without an exception escaping, and a wrapped context should still open the chooser. Delete with no manager should show its message, while delete with only a chat manager should call deleteSingleMessage once with the given id and show nothing.

@@ -5,6 +5,8 @@
  * resources to pick delete, forward, save to cloud drive or send by mail. All state is static:
  * setVaule must run before a delete so the managers and packetId point at the right message, and
  * showDialog sets mContext and filePath before sendMail reads them.
+ * An action that cannot run says why in a toast: cloud drive and mail need a readable local file,
+ * and delete needs at least one manager from setVaule.
  */
 package com.miveren.qixin.ui.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -42,6 +45,20 @@
 import java.util.Map;
 
 public class FileMore {
+    private static final String TAG = "FileMore";
+
+    /**
+     * Texts shown when an action cannot run. They are not string resources yet, so they do not
+     * follow the device language. Those ending in a colon and a space are followed by the file
+     * name.
+     */
+    private static final String MSG_NO_FILE = "This message has no file on this device";
+    private static final String MSG_FILE_MISSING = "File not found on this device: ";
+    private static final String MSG_NOT_A_FILE = "This is a folder, not a file: ";
+    private static final String MSG_FILE_UNREADABLE = "This file cannot be read: ";
+    private static final String MSG_CANNOT_ATTACH = "This file cannot be attached to a mail: ";
+    private static final String MSG_CANNOT_DELETE = "This message cannot be deleted from here";
+
     private static IGroup groupChatManager;
     private static IChat commonChat;
     /**
@@ -51,8 +68,9 @@
     private static UserInfo contact;
     private static String[] array;
     /**
-     * Context of the most recent showDialog call; every action uses it, and sendMail's fallback
-     * casts it to Activity.
+     * Context of the most recent showDialog call; every action uses it, either to run or to show
+     * why it cannot. It need not be an Activity itself: sendMail's fallback then opens the chooser
+     * in a new task.
      */
     private static Context mContext;
     /**
@@ -114,11 +132,11 @@
                     }
                 }
                 else if(tString.equals(mContext.getString(R.string.mail_view_attachment_to_yunpan))){
-                    YunPanPackageUtils.shareFile(Uri.fromFile(new File(path)).toString(), "" + fileMap.get("yunPanfileName"), mContext);
+                    saveToYunpan(path, fileMap);
                 }else if(tString.equals(mContext.getString(R.string.fayoujian))){
                     sendMail();
                 }
-                // Closes after any action, including a refused forward.
+                // Closes after any action, including one that was refused with a toast.
                 dialog.close();
             }
         });
@@ -129,8 +147,14 @@
      * With the "system:RMail" sub-app registered, builds a verify model with the user's mail,
      * name, compose type 2 and filePath, and runs RMVerifyManager's runnable on the app thread
      * pool; otherwise opens the system chooser for message/rfc822 with the file attached.
+     * Without a readable file at filePath neither is started and a toast gives the reason.
      */
     private static void sendMail(){
+        String problem = findFileProblem(filePath);
+        if (problem != null) {
+            RFToast.show(mContext, problem);
+            return;
+        }
         if (SubApplicationManager.getInstance().isAppRegisted("system:RMail", mContext)) {
             RMVerifyModel rmVerifyModel = new RMVerifyModel();
             rmVerifyModel.setContext(mContext);
@@ -146,16 +170,67 @@
             intent.putExtra(Intent.EXTRA_EMAIL, "");
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
-            // FileProvider gives a content URI under the app's provider authority, and the
-            // read-permission flag below lets the chosen mail app open it.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(mContext), new File(filePath)));
+            File file = new File(filePath);
+            Uri uri;
+            try {
+                // FileProvider gives a content URI under the app's provider authority, and the
+                // read-permission flag below lets the chosen mail app open it.
+                uri = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(mContext), file);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a file outside the folders the provider is configured to serve. The
+                // user gets the short text, the log keeps the provider's explanation.
+                Log.w(TAG, "No content URI for the mail attachment", e);
+                RFToast.show(mContext, MSG_CANNOT_ATTACH + file.getName());
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ((Activity) mContext).startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.qxzyjlyy)));
-        }
+            Intent chooser = Intent.createChooser(intent, mContext.getResources().getString(R.string.qxzyjlyy));
+            if (!(mContext instanceof Activity)) {
+                // Android may refuse to start an activity from any other context without this flag.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Hands the file at path to the cloud drive under the map's "yunPanfileName", or shows a toast
+     * with the reason when there is no readable file to hand over.
+     */
+    private static void saveToYunpan(String path, Map<String, Object> map) {
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            RFToast.show(mContext, problem);
+            return;
+        }
+        YunPanPackageUtils.shareFile(Uri.fromFile(new File(path)).toString(), "" + map.get("yunPanfileName"), mContext);
+    }
+
+    /**
+     * Returns the text to show when path does not lead to a readable file, or null when it does.
+     */
+    private static String findFileProblem(String path) {
+        // A map without "filePath" arrives here as the text "null", not as a null reference.
+        if (path.isEmpty() || path.equals("null")) {
+            return MSG_NO_FILE;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return MSG_FILE_MISSING + file.getName();
+        }
+        if (file.isDirectory()) {
+            return MSG_NOT_A_FILE + file.getName();
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE + file.getName();
+        }
+        return null;
     }
 
     private static void forward(Map<String, Object> map) {
-        // The whole map goes to ShareManeger unchanged.
+        // The whole map goes to ShareManeger unchanged. A missing local file is deliberately not
+        // refused here, since the map may hold enough to forward the file without it.
         ShareManeger.shareFile(mContext, map);
     }
 
@@ -182,9 +257,13 @@
 
     /**
      * Asks each manager that is set to delete packetId, so with both set the deletion is requested
-     * twice.
+     * twice. With neither set nothing can be deleted, and a toast says so.
      */
     private static void delete() {
+        if (commonChat == null && groupChatManager == null) {
+            RFToast.show(mContext, MSG_CANNOT_DELETE);
+            return;
+        }
         if (commonChat != null)
             commonChat.deleteSingleMessage(packetId);
         if (groupChatManager != null)
